The addresses of the customer-service chat page and the maintenance cancellation-rule page are worked out once, when the constants class first loads. If the host or build environment that BaseUrlConfig reports is different later in the same process, anything opening those pages still gets the old address. Please give callers a way to obtain either address for the host and environment in force when they ask. The existing constants must keep their names, their values and their fixed-at-load behaviour, so screens that already use them see no difference, and the class comments should explain which to use when.

The two service addresses are the only members here whose values come from method calls. APPONT_CUSTOM_SERVICE_ADDRESS joins the result of BaseUrlConfig.getRobotoHost() to a path and a query string chosen by the build environment, and HTTP_PROTOCOL_MAINTAIN_CANCEL_RULE does the same with getEsupplyHost() and a path. Both are static final fields, so each expression runs exactly once, during class initialization, and the answer is frozen for the rest of the process. The header comment already says as much.

That is awkward because the inputs are method calls, not constants. Anything that touches a non-inlined member of this class early, before the host and environment have settled, fixes both addresses from whatever was reported then. Whether BaseUrlConfig really changes its answers while the app runs, for instance through an environment switch in a test build, is something I still have to check, but its getter style suggests that it probably can. Today a caller has no way to ask again short of rebuilding the address by hand.

Take a process where the environment is "qa" at load time and "p" afterwards. Under the present lines the chat address contains sourceId=236 and goes on containing it, because the comparison with "p" happened once and was false. With the new method, a call made after the switch compares again, finds "p" and returns an address ending in sourceId=301 on the currently reported host. The constant still says 236, which is now documented as intended.

The cancellation-rule address behaves the same way. Loaded under "qa", it has no "/h5" prefix and ends with a slash after the "#". After a move to "p" the field still has that shape, whereas a fresh call gives the variant with the "/h5" prefix and no trailing slash. The two shapes differ at both ends of the path, so a stale value is not merely the wrong host; even a caller that swapped the host itself would get the wrong path. That is a good reason to keep the choice in one place and not leave it to callers.

So I put each address in a public static method, getCustomServiceAddress() and getMaintainCancelRuleAddress(), and initialize the existing fields from those methods. The alternative of leaving the field expressions alone and writing the same logic a second time in the methods would leave two copies of the query string and two copies of the path rule to drift apart. With the fields calling the methods, a field is by construction a snapshot of what the method returned at load time.

I also considered dropping the fields in favour of the methods. That would break existing code: MaintainOrderDetailViewActivity passes HTTP_PROTOCOL_MAINTAIN_CANCEL_RULE to Utils.goWebViewPage. Its value and type stay as they are, so that screen compiles and behaves as before, and moving it to the method can be a separate decision. I am not marking the fields deprecated either, since that would raise warnings for callers who are doing nothing wrong when the environment is stable.

Initialization order deserves a look, because a static field calling a static method can read another static field before it is set. The methods only read BUILD_ENV_P and BUILD_ENV_QA, which are string literals in static final fields and therefore compile-time constants, available whatever the textual order. I keep the order of the calls inside each expression too: host first, then environment, as now. A first call to either method also initializes the class, so the snapshots are taken then as well; if BaseUrlConfig fails at that point, it fails just as it would for someone reading the field today.

The two environment strings get names because both methods depend on them and a bare "p" tells a reader nothing. I keep the names literal and do not guess at what "p" stands for. They are private: nothing outside the class needs them for this purpose, and making them public would invite other code to branch on them. The comparisons keep the constant on the left, so a null environment still falls through to sourceId=236 and to the "/h5" path, and matching stays case-sensitive, so "QA" is not treated as "qa".

The comments need care, because several would otherwise mislead. The header should point to the methods for anyone who needs a current address. The class description calls this a pool of constants, which is no longer the whole story. The explanations of which environment selects which query or path belong with the methods that now make that choice, while the fields should say plainly that they are snapshots.

A test should stub BaseUrlConfig, probably with a static-mocking tool if the project has one, and check four things: "p" gives sourceId=301, another value and null give 236, "qa" gives the path without "/h5" and with the final slash, and any other value gives the "/h5" path without it. The case that matters most changes the stubbed host and environment after the class has loaded, then asserts that the methods follow while both fields keep their first values. Comparing full strings is best, since a lost "&" or slash in the joined text would otherwise slip through.

@@ -4,7 +4,9 @@
  * permission groups and router paths. Nearly all are literals, so Java inlines them into every
  * caller; changing a value means recompiling the code that uses it. The two service URLs are the
  * exception, because they call BaseUrlConfig. They are therefore computed once, when the class is
- * first initialized, from the host and build environment reported at that moment.
+ * first initialized, from the host and build environment reported at that moment. Code that needs
+ * the address for the host and environment in force when it runs should call
+ * getCustomServiceAddress() or getMaintainCancelRuleAddress() instead of reading those two fields.
  */
 package com.welreria.appointmaintain.constant;
 
@@ -13,12 +15,19 @@
 import com.rm.lib.res.r.BaseUrlConfig;
 
 /**
- * <p>Desc:常量池</p>
+ * <p>Desc:常量池，以及按当前环境获取服务页面地址的方法</p>
  */
 public class Constant {
 
     public static final String CUST_ID = "80000002315999";
     public static final String MAINTAIN_ORDER_MALL_TYPE = "301700";
+
+    /**
+     * Values of BaseUrlConfig.getBuildEnv() that change a service page address. Every other value
+     * gets the default form of the address.
+     */
+    private static final String BUILD_ENV_P = "p";
+    private static final String BUILD_ENV_QA = "qa";
 
 
     /**
@@ -91,15 +100,15 @@
     public static final String KEY_ORDER_NSTALL_TYPE = "MAINTENANCE_ORDER_INSTALL_TYPE";
 
     /**
-     * The environment string "p" selects sourceId=301 and any other value selects 236. The rest of
-     * the query string is identical in both cases.
-     */
-    public static final String APPONT_CUSTOM_SERVICE_ADDRESS = BaseUrlConfig.getRobotoHost() + "/robot/h5chat_SQ.html?" + (("p".equals(BaseUrlConfig.getBuildEnv()) ? "sysNum=1476067342641247&receiveId=&sourceId=301" : "sysNum=1476067342641247&receiveId=&sourceId=236"));
-    /**
-     * In "qa" the result is host + "/wfServiceH5/cmap/#/"; every other environment gets an extra
-     * "/h5" prefix and no trailing slash after "#".
-     */
-    public static final String HTTP_PROTOCOL_MAINTAIN_CANCEL_RULE = BaseUrlConfig.getEsupplyHost() + ("qa".equals(BaseUrlConfig.getBuildEnv()) ? "/wfServiceH5/cmap/#/" : "/h5/wfServiceH5/cmap/#");
+     * Snapshot of getCustomServiceAddress(), taken when this class is first initialized. It does
+     * not follow a later change of host or build environment.
+     */
+    public static final String APPONT_CUSTOM_SERVICE_ADDRESS = getCustomServiceAddress();
+    /**
+     * Snapshot of getMaintainCancelRuleAddress(), taken when this class is first initialized. It
+     * does not follow a later change of host or build environment.
+     */
+    public static final String HTTP_PROTOCOL_MAINTAIN_CANCEL_RULE = getMaintainCancelRuleAddress();
 
     public static final String TYPE_N = "N";
     /**
@@ -232,5 +241,31 @@
     public static final String ACTIVITY_PICKUP_CAR_SEND_CAR_APPLY = "/RServicePickupCar/showSendCarApplyPage";
     public static final String ACTIVITY_PICKUP_SERVICE_ORDER_DETAIL = "/RServicePickupCar/showPickUpServiceOrderDetailPage";
 
+    /**
+     * Builds the customer-service chat address from the host and build environment reported at the
+     * time of the call. The environment string "p" selects sourceId=301 and any other value
+     * selects 236. The rest of the query string is identical in both cases.
+     *
+     * @return the chat page address for the current host and environment
+     */
+    public static String getCustomServiceAddress() {
+        return BaseUrlConfig.getRobotoHost()
+                + "/robot/h5chat_SQ.html?sysNum=1476067342641247&receiveId=&sourceId="
+                + (BUILD_ENV_P.equals(BaseUrlConfig.getBuildEnv()) ? "301" : "236");
+    }
+
+    /**
+     * Builds the cancellation-rule address from the host and build environment reported at the
+     * time of the call. In "qa" the result is host + "/wfServiceH5/cmap/#/"; every other
+     * environment gets an extra "/h5" prefix and no trailing slash after "#".
+     *
+     * @return the cancellation-rule page address for the current host and environment
+     */
+    public static String getMaintainCancelRuleAddress() {
+        return BaseUrlConfig.getEsupplyHost()
+                + (BUILD_ENV_QA.equals(BaseUrlConfig.getBuildEnv())
+                ? "/wfServiceH5/cmap/#/" : "/h5/wfServiceH5/cmap/#");
+    }
+
 
 }
